The fake ingredient repository forgets everything the user picks. Saving a selection reports success, but the next fetch returns the same 21 ingredients with no trace of it, the selected argument has no effect, and the change check always says yes. Screens running on the fake can't show a realistic pick, save and reopen flow.

Make it remember the last saved selection for as long as the instance lives. Fetches should mark those ingredients and honour selected when it is given, together with the name filter. The change check should report true only when the passed ingredients differ from the saved ones.

The fake has the shape of a repository but no memory. getIngredients builds its ingredients anew each time, and its own comment admits that selections passed to saveSelectedIngredientsStates never show up later. The save method sets the flag on the caller's objects and hands the same list back, so the success callback looks convincing while nothing is kept. The selected argument is accepted and never read, and isSelectedIngredientsStatesChanged answers true for any list. These three gaps share one cause, the missing state, so I want to close them together.

This matters because RecipesApi assigns an instance of this class to its repository field, so whatever sits on top of that probably exercises the fake as if it were the real source. I construct nothing differently: the no-argument constructor stays, and the memory belongs to the instance. A static store would survive a new instance and leak selections between tests, which is the opposite of what a fake should do. If RecipesApi creates a fresh fake more often than I assume, the selection starts empty each time; that still has to be checked, but it is no worse than today.

What to remember is the next question. Keeping the MarketingFood objects from the save call would tie the fake to instances the caller can go on mutating. Keeping the built list as a field and returning its items has the same trouble from the other side, because a screen that toggles a flag before saving would already have altered the stored data. I keep only the names, in a HashSet, and go on building new items per fetch. Each item is built with the same string for both constructor arguments, and the name is already what the text filter reads, so it serves as the key.

The meaning of a save has to be settled too. The present loop marks every passed item selected whatever the caller had set, which only makes sense if the passed list is itself the selection. I hold to that: a save replaces the remembered names with those in the list, and an empty list clears them. Adding to the earlier names instead would leave no way to deselect anything. The caller still gets its own list back with every item marked.

For fetching, one pass over the built items is enough. Each item whose name is remembered gets its flag set, and is then kept if both filters allow it. A null selected lets everything through, exactly as a null text filter does now; true keeps only remembered items and false keeps only the others. I leave the flag alone on items that are not remembered, so before any save a fetch with a null selected returns the items just as they are built today. List order holds because the loop follows it.

Take a save of a single item named "Treacle", followed by a fetch with a null text filter and selected true. Under the present lines the text filter is null, so the full list of 21 goes to the callback, and its "Treacle" is a new object that knows nothing of the save. Under the new lines the result is one item, "Treacle", marked selected. With selected false the same fetch gives the other 20, and with "sodium" and true it gives an empty list, where today "Sodium alginate" comes through regardless.

The change check follows the same reading of the list: collect its names and compare the set with the remembered one. After that save, passing a list holding just "Treacle" yields false where it now yields true, while an empty list still yields true. Before any save an empty list yields false, since nothing differs from nothing. Order and repeated names don't count, which suits a selection.

The behaviour to watch is a caller that passes selected as true or false today and relies on it being ignored. Such a fetch becomes narrower, and with true before any save it is empty. That is the point of the argument, but call sites that mean "everything" should pass null, and that is worth checking. forceLocalRequest stays ignored, since a fake has no remote side to choose against. The callbacks stay synchronous, so I add no locking. The comments describing a forgetful fake would become false, so they have to change as well.

Tests should pin the round trip: save one name and see it marked in a later unfiltered fetch, then see true and false split the list between them. A second save with another name should drop the first, and both filters together should narrow the result. For the change check I'd cover an equal list, the same names in another order, a different list, and an empty list both before and after a save. A separate instance should start with nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of 21 ingredients that is rebuilt on every call and never stored.
- * getIngredients filters it by name and ignores selected and forceLocalRequest. Saving marks every
- * passed item selected and hands the list back, and the change check reports true. Every callback
+ * Serves a fixed list of 21 ingredients, rebuilt on every call, and remembers in memory the names
+ * last saved as selected. getIngredients marks those items and filters by selection and by name; it
+ * ignores forceLocalRequest. Saving marks every passed item selected, makes the list the whole
+ * selection and hands it back. The change check compares a list with that selection. Every callback
  * runs synchronously on the caller's thread, and none of the methods calls onError.
  */
 package com.zensavo.modrecipes.myfridge.data;
@@ -10,16 +11,20 @@
 import com.zensavo.modrecipes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FakeMyFridgeIngredientRepository implements MyFridgeIngredientDataSource {
+
+    // Names in the last saved selection; empty until the first save.
+    private final Set<String> mSelectedNames = new HashSet<>();
 
     @Override
     public void getIngredients(String textFilter, Boolean selected, Boolean forceLocalRequest, IngredientListCallback callback) {
 
-        // The list is rebuilt on each call, so selections passed to saveSelectedIngredientsStates
-        // never show up in later results. Each item is built with the same string for both
-        // constructor arguments.
+        // The list is rebuilt on each call; the saved selection is put back on the new items below.
+        // Each item is built with the same string for both constructor arguments.
         List<MarketingFood> marketingFoodList = new ArrayList<>();
 
         marketingFoodList.add(new MarketingFood("Baking powder","Baking powder"));
@@ -44,32 +49,40 @@
         marketingFoodList.add(new MarketingFood("Sodium alginate","Sodium alginate"));
         marketingFoodList.add(new MarketingFood("Treacle","Treacle"));
 
-        // Only a null filter returns the full list unfiltered. Otherwise the result keeps, in list
-        // order, each item whose name StringUtils.containsIgnoreCase accepts against the filter;
-        // no trimming is done here.
-        if (textFilter != null) {
-            List<MarketingFood> mMarketingFoodListMatching = new ArrayList<>();
+        // Keeps, in list order, each item that passes both filters. A null filter lets every item
+        // through; the text filter is not trimmed here.
+        List<MarketingFood> mMarketingFoodListMatching = new ArrayList<>();
 
-            for (MarketingFood marketingFood: marketingFoodList) {
-                if (StringUtils.containsIgnoreCase(marketingFood.getName(), textFilter)) {
-                    mMarketingFoodListMatching.add(marketingFood);
-                }
+        for (MarketingFood marketingFood: marketingFoodList) {
+            boolean isSelected = mSelectedNames.contains(marketingFood.getName());
+
+            if (isSelected) {
+                marketingFood.setSelected(true);
             }
 
-            callback.onSuccess(mMarketingFoodListMatching);
-        } else {
-            callback.onSuccess(marketingFoodList);
+            boolean selectionMatches = selected == null || selected == isSelected;
+            boolean textMatches = textFilter == null
+                    || StringUtils.containsIgnoreCase(marketingFood.getName(), textFilter);
+
+            if (selectionMatches && textMatches) {
+                mMarketingFoodListMatching.add(marketingFood);
+            }
         }
 
+        callback.onSuccess(mMarketingFoodListMatching);
     }
 
     @Override
     public void saveSelectedIngredientsStates(List<MarketingFood> marketingFoodList, IngredientListCallback callback) {
 
         // Changes the caller's objects in place and returns the same list instance, so every item
-        // comes back selected whatever the caller had set.
+        // comes back selected whatever the caller had set. The list replaces the earlier selection,
+        // so an empty one clears it.
+        mSelectedNames.clear();
+
         for (MarketingFood marketingFood: marketingFoodList) {
             marketingFood.setSelected(true);
+            mSelectedNames.add(marketingFood.getName());
         }
 
         callback.onSuccess(marketingFoodList);
@@ -77,7 +90,13 @@
 
     @Override
     public void isSelectedIngredientsStatesChanged(List<MarketingFood> marketingFoodList, SelectedIngredientsStatesChangedCallback callback) {
-        // Reports a change whatever the list holds, even when it is empty.
-        callback.onSuccess(true);
+        // Reads the list as a whole selection, as saving does. Order and repeats do not count.
+        Set<String> names = new HashSet<>();
+
+        for (MarketingFood marketingFood: marketingFoodList) {
+            names.add(marketingFood.getName());
+        }
+
+        callback.onSuccess(!names.equals(mSelectedNames));
     }
 }
